Dark or light status bar text can only be set here on the two detected vendor ROMs, and only for an activity. On any other device there is no helper at all, so each screen has to branch on the ROM itself, and dialog windows are left out. I want one call that sets the text mode on any device that supports it, for an activity or any window, and reports whether it can take effect. A screen that only knows the colour behind the bar should get readable text too. Existing vendor calls must keep their results.

The two text mode helpers, setMIUIStatusBarTextMode and setFlymeStatusBarTextMode, each know one vendor ROM. Both take an Activity, fetch its window, return false if there is none, and then reach a vendor-only flag by reflection. On a device with neither ROM both catch the failed lookup and return false, so nothing in these helpers changes the text colour on a plain platform build, even though the platform has had a flag for this since API 23.

The cost lands on the callers. NetWorkWeexActivity and BaseActivity each write the same ladder: ask isMIUI, call one helper, otherwise ask isFlyme and call the other. What they do after that ladder still has to be checked, but the knowledge of which ROM needs which flag belongs beside the detection methods and not in each screen. A screen that forgets a branch probably ends up with white text on a white bar.

I put one entry point, setStatusBarTextMode, directly after the detection methods. It has a form for an Activity and one for a Window. The Window form does the work, because nothing in these helpers needs the activity beyond its getWindow call, and a dialog has a window of its own. The Activity form only forwards, so a null activity still throws there just as it does in the vendor helpers, while a null window gives false.

The vendor helpers keep their public signatures. Each now hands its window to a private overload that holds the former body, including the null window check and the catch of Throwable. With the same activity and the same boolean, the same reflective calls run in the same order and the same true or false comes back. I keep the window overloads private because the new entry point is the one new callers should use, and a second public route into vendor flags would only invite more ladders.

The simplest shape would be to return as soon as a vendor helper reports true. I decide against that. In the reflective setExtraFlags case, true means only that the call went through; it says nothing about whether the ROM still reads that flag. Newer releases of a vendor ROM probably follow the platform flag instead. So the entry point always applies the platform flag as well, and reports true if either route succeeded. Both routes are given the same dark value, so they cannot disagree about the wanted colour.

I could also have made the two vendor helpers set the platform flag themselves, which would reach the existing callers with no change on their side. That would alter what a call with a vendor name does and possibly what it returns, and a caller that adds its own platform handling would then be doing it twice. Leaving those methods strictly vendor-only is easier to reason about, and callers can move to the single call when they are next touched.

The platform part reads the decor view's system UI visibility, sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the value back. Preserving the other bits matters, because a screen that draws behind the bar keeps its layout flags in the same integer. Take a visibility of 0x500, which is the stable and fullscreen layout bits, with the light status bar bit at 0x2000. Asking for dark text writes 0x2500, and asking for light text afterwards writes 0x500 again. Overwriting the value with the single bit would push the content back below the bar.

The return value deserves care. The platform documents that the flag works only when the window draws the system bar backgrounds and does not use the translucent status flag. A window that breaks either condition accepts the bit and shows no difference, so a plain true would mislead. I therefore return true only when the attributes satisfy both conditions. The bit is still stored in the other case, so that a screen which sets the text mode first and clears the translucent flag afterwards gets the colour it asked for.

I do not let the helper change those window flags itself. Clearing the translucent flag alters how the content is laid out and what sits behind the bar, and the spacer that setStatusHeight sizes exists precisely for screens with a translucent bar. A method about text colour should not move anyone's layout. Reporting false lets the screen decide, for example by choosing a darker spacer background.

Order matters inside the platform part as well. Asking for the decor view installs it if that has not happened yet, and installing it is the point at which the theme's window flags reach the attributes. Reading the attributes first could report false for a window whose theme is perfectly suitable. The price is that the call must come after any window feature requests, since those have to precede the decor, and I state that in the method's comment.

The colour form, setStatusBarTextModeForBackground, exists because the right text mode follows from what lies behind the bar, often a spacer's background colour. It weights red, green and blue by 299, 587 and 114 out of 1000 and treats a brightness of 128 or more as light. White gives 255 and asks for dark text. A dark blue of 0xFF1565C0 gives 87 and asks for light text. Pure green gives 149 and gets dark text, where a plain average of the channels would give 85 and choose white on bright green.

Alpha is ignored in that calculation. A partly transparent colour has no brightness of its own until it is blended with whatever is underneath, which this class cannot know. The method comment says that the colour is taken as opaque, so a caller with an overlay blends first. Returning false for such colours would be worse, because false already means that the text mode cannot take effect.

As a concrete case, consider an API 26 device with neither vendor ROM and an ordinary window that draws its bar backgrounds without the translucent flag. Today setMIUIStatusBarTextMode(activity, true) and setFlymeStatusBarTextMode(activity, true) both return false there, and the text stays as it was. With the new entry point the vendor branch is skipped, the platform bit is set and the result is true. On API 22 the same call returns false and touches nothing, because the version check comes before the decor view is requested.

A test should pin down that other visibility bits survive a dark call followed by a light one, that a translucent window reports false on a plain platform build while still storing the bit, and that a null window returns false from both the boolean and the colour form. For the colour rule, greys on either side of the limit are enough: 0xFF808080 has brightness 128 and gets dark text, and 0xFF7F7F7F has 127 and gets light text. The vendor paths need a real device with each ROM, since their flags do not exist elsewhere; there a check should confirm that the older entry points behave as before.

@@ -1,7 +1,9 @@
 /*
  * Static, stateless helpers for Android system details. The vendor ROM checks read a hidden system
- * property or Build.DISPLAY. The status bar text helpers reach vendor-only window flags by
- * reflection and report false instead of throwing when a flag is missing. getStatusBarHeight feeds
+ * property or Build.DISPLAY. setStatusBarTextMode is the entry point for dark or light status bar
+ * text: it tries the vendor-only window flags, reached by reflection, and the platform flag that
+ * exists from API 23. The text mode helpers report false instead of throwing when a flag is
+ * missing. getStatusBarHeight feeds
  * setStatusHeight, which sizes a spacer view; the remaining helpers resolve the current process
  * name and test whether a package is installed.
  */
@@ -11,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,12 +28,18 @@
 import java.lang.reflect.Method;
 
 /**
- * System helpers: vendor ROM detection (MIUI, Flyme) and their status bar text modes, the status
- * bar spacer height, the process name and installed-app checks.
+ * System helpers: vendor ROM detection, dark or light status bar text on any ROM that supports it,
+ * the status bar spacer height, the process name and installed-app checks.
  */
 public class OsUtil {
 
     /**
+     * Brightness, on a scale from 0 (black) to 255 (white), from which a status bar background
+     * counts as light and gets dark text.
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
+
+    /**
      * MIUI is assumed when the reflected system property has any non-empty value. A failed lookup
      * returns null, which also reads as not MIUI.
      */
@@ -44,6 +53,52 @@
      */
     public static boolean isFlyme() {
         return Build.DISPLAY != null && Build.DISPLAY.toLowerCase().contains("flyme");
+    }
+
+    /**
+     * Dark (true) or light status bar text for an activity, on any ROM. The activity must be
+     * non-null; the result is that of the Window form below.
+     */
+    public static boolean setStatusBarTextMode(Activity activity, boolean dark) {
+        return setStatusBarTextMode(activity.getWindow(), dark);
+    }
+
+    /**
+     * Dark (true) or light status bar text for any window, such as that of a dialog. Returns false
+     * when the window is null or when neither the ROM nor the platform can follow the request. Call
+     * it after any window feature requests, because it may install the decor view.
+     */
+    public static boolean setStatusBarTextMode(Window window, boolean dark) {
+        if (window == null) {
+            return false;
+        }
+        boolean vendorApplied = false;
+        if (isMIUI()) {
+            vendorApplied = setMIUIStatusBarTextMode(window, dark);
+        } else if (isFlyme()) {
+            vendorApplied = setFlymeStatusBarTextMode(window, dark);
+        }
+        // The platform flag is set even after a vendor success: a vendor flag can be accepted by a
+        // ROM release that no longer reads it.
+        boolean platformApplied = setPlatformStatusBarTextMode(window, dark);
+        return vendorApplied || platformApplied;
+    }
+
+    /**
+     * Picks the text mode that is readable on the given colour behind the status bar: dark text on
+     * a light colour, light text on a dark one. The colour is taken as opaque; its alpha is ignored.
+     */
+    public static boolean setStatusBarTextModeForBackground(Window window, int backgroundColor) {
+        return setStatusBarTextMode(window, isLightColor(backgroundColor));
+    }
+
+    private static boolean isLightColor(int color) {
+        // The weights follow how bright each channel looks to the eye and add up to 1000, so the
+        // result stays within 0 to 255.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS;
     }
 
     /**
@@ -61,11 +116,15 @@
     }
 
     /**
-     * Dark (true) or light status bar text on MIUI; false when the ROM does not support it.
+     * Dark (true) or light status bar text through the vendor flag of the ROM that isMIUI detects;
+     * false when the ROM does not support it. setStatusBarTextMode covers every ROM.
      */
     public static boolean setMIUIStatusBarTextMode(Activity activity, boolean dark) {
-        // activity must be non-null; a null Activity throws here, outside the try block.
-        Window window = activity.getWindow();
+        // activity must be non-null; a null Activity throws here, outside any try block.
+        return setMIUIStatusBarTextMode(activity.getWindow(), dark);
+    }
+
+    private static boolean setMIUIStatusBarTextMode(Window window, boolean dark) {
         if (window == null) {
             return false;
         }
@@ -79,6 +138,7 @@
             // The flag bit is always passed as the second argument, and either the bit or 0 as the
             // first, so dark and light calls differ only in that first value.
             extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
+            // True means only that the ROM accepted the call, not that it still reads the flag.
             return true;
         } catch (Throwable e) {
             return false;
@@ -86,10 +146,14 @@
     }
 
     /**
-     * Dark (true) or light status bar text on Flyme; false when the ROM does not support it.
+     * Dark (true) or light status bar text through the vendor flag of the ROM that isFlyme detects;
+     * false when the ROM does not support it. setStatusBarTextMode covers every ROM.
      */
     public static boolean setFlymeStatusBarTextMode(Activity activity, boolean dark) {
-        Window window = activity.getWindow();
+        return setFlymeStatusBarTextMode(activity.getWindow(), dark);
+    }
+
+    private static boolean setFlymeStatusBarTextMode(Window window, boolean dark) {
         if (window == null) {
             return false;
         }
@@ -116,6 +180,31 @@
         }
     }
 
+    /**
+     * Dark (true) or light status bar text through the platform flag. Returns false before API 23,
+     * and also when the window's own flags keep the platform from following the request.
+     */
+    private static boolean setPlatformStatusBarTextMode(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // The decor view is fetched before the attributes are read, because installing it is what
+        // copies the theme's window flags into them.
+        View decorView = window.getDecorView();
+        int bit = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        int visibility = decorView.getSystemUiVisibility();
+        // All other bits are kept, since a screen's layout flags live in the same value.
+        decorView.setSystemUiVisibility(dark ? (visibility | bit) : (visibility & ~bit));
+        // The platform honours the bit only if the window draws the bar background itself and the
+        // bar is not translucent. The bit stays set otherwise, for a window that changes later.
+        int flags = window.getAttributes().flags;
+        boolean drawsBackground =
+                (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        boolean translucent =
+                (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        return drawsBackground && !translucent;
+    }
+
     public static int getStatusBarHeight(Context context) {
         // The platform dimension is looked up by name. getIdentifier returns 0 when no such
         // resource exists, so the height falls back to 0 px.
@@ -125,7 +214,8 @@
 
     /**
      * Gives the spacer view under a translucent status bar the status bar's height; parentType is
-     * the simple class name of the view's parent layout, which decides the LayoutParams type.
+     * the simple class name of the view's parent layout, which decides the LayoutParams type. The
+     * text mode is not touched; setStatusBarTextModeForBackground can match it to the spacer colour.
      */
     public static void setStatusHeight(Context context, String parentType, View view) {
         if (view == null) {
